The contact-us destinations in the login flow record a started support contact in analytics, but the navigation graph has no way to learn that it happened. A graph that wants to close the modal, or move on once the user has picked a way to contact support, would have to copy a whole destination, tracking included. Let a graph optionally supply its own reaction to a started contact, for both the full-screen and the modal form. Analytics must be reported exactly as now, and the two existing destinations must keep working unchanged for graphs that supply nothing.

Both contact-us destinations are fixed values. Each one gets the `AnalyticsTrackingManager` through `inject()`, wraps it in `trackScreen` and `trackContactInitiated`, and passes both lambdas to `ContactUsScreen`. The second lambda is the only place in these destinations where a started contact surfaces, and it ends with the call to `trackOnContactInitiated`. A navigation graph that uses either value therefore has nowhere to attach behaviour of its own, such as leaving the modal once the user has chosen a contact type.

The need is made worse by the duplication. `contactUsModalDestination` repeats the whole body, and its own comment warns that tracking changes must be made in both entries. If I added a hook separately to each, I would have a third thing to keep in step. A graph that wrote its own copy would also have to repeat the page name and the null-to-empty phone rule, and could easily drift from them.

So I want one function, `createContactUsDestination`, that takes `isModal` and an optional `onContactInitiated` callback and returns the same composable function type as the existing values. The current body of `contactUsDestination` becomes the body of that function, and both values become calls to it. `LoginNavGraph` passes both values as `content` to `composable`, so their names and types have to stay as they are. I considered turning the values themselves into functions, but that would break those two registrations for no gain. A mutable callback property on the object would be worse, because every graph would share it and a stale navigation callback could outlive its graph.

The callback runs after the analytics call, inside the same lambda. The order matters because a graph will probably use it to navigate away, and the contact should already be handed to the tracking manager by then. If the callback throws, the tracking call has still been made. When the screen fires the lambda remains the decision of `ContactUsScreen`, so the callback runs as often as a contact is tracked and no more.

The phone argument needs a deliberate choice. Analytics gets `phone ?: ""`, because the tracking call is always given a non-null value. The callback gets the original `phone`, so a graph can tell a contact without a number from one that carries an empty string. Take a contact reported as `(type, null)`. Today the tracker receives `(type, "")` and nothing else happens. With the change the tracker still receives `(type, "")`, and a supplied callback then receives `(type, null)`. For `(type, "5550100")` the tracker receives that same string as it does now, and the callback receives it too.

For graphs that supply nothing, the default callback is an empty lambda, so `trackContactInitiated` does only the tracking. One detail deserves a check: the non-modal entry currently omits `isModal`, whereas the shared body always passes it, as `false` for that entry. The existing comment says the modal entry is identical except that `isModal` is true, so the screen's default is probably false and the result is the same. It is worth confirming against the signature of `ContactUsScreen`.

Creating the values from a member function while the object initialises is safe, because the function reads no property of the object. The injection still happens inside the composable lambda, so it is not moved to construction time. The callback is captured when the destination is created, which suits a graph that builds its destinations once. The comments need attention as well: the instruction to change tracking in both entries becomes false, and the header should mention the optional callback.

A test should compose a destination with a fake tracking manager and start a contact with a null phone. It should pin down that the tracker gets the empty string, that the callback gets null, and that the tracker is called first. It should cover `isModal` both true and false, and check that each existing value still records the page view and the contact when no callback is supplied.

@@ -1,9 +1,9 @@
 /*
  * Groups navigation content for login-flow destinations, including two contact-us entries that
  * build the same ContactUsScreen with matching analytics callbacks. Each contact-us entry injects
- * the analytics tracking manager and wraps it in two lambdas. One records the contact-us page view
- * and the other records a started support contact. ContactUsScreen decides when either callback
- * fires.
+ * the analytics tracking manager and wraps it in two lambdas. One records the contact-us page view.
+ * The other records a started support contact and then runs an optional callback supplied by the
+ * navigation graph. ContactUsScreen decides when either lambda fires.
  */
 package com.elrinex.east.ui.navigation
 
@@ -30,6 +30,19 @@
      * Contact-us destination. contactUsModalDestination is the same screen shown as a modal.
      */
     internal val contactUsDestination: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =
+        createContactUsDestination(isModal = false)
+
+    /**
+     * Builds a contact-us destination with the standard tracking. Use it directly when the graph
+     * has to react to a started support contact, for example by closing the modal.
+     *
+     * onContactInitiated runs after the contact has been tracked. It receives the phone exactly as
+     * ContactUsScreen reports it, so a missing phone is null here and not an empty string.
+     */
+    internal fun createContactUsDestination(
+        isModal: Boolean,
+        onContactInitiated: (SupportContactType, String?) -> Unit = { _, _ -> },
+    ): @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =
         @Composable { it: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry ->
                 val analyticsTrackingManager: AnalyticsTrackingManager by inject()
 
@@ -41,34 +54,19 @@
                 // gets a non-null value. For example, (type, null) is sent as (type, "").
                 val trackContactInitiated = { supportContactType: SupportContactType, phone: String? ->
                     analyticsTrackingManager.trackOnContactInitiated(supportContactType, phone ?: "")
+                    onContactInitiated(supportContactType, phone)
                 }
 
                 ContactUsScreen(
+                    isModal = isModal,
                     trackContactInitiated = trackContactInitiated,
                     trackPageEvent = trackScreen,
                 )
             }
 
     /**
-     * Identical to contactUsDestination except isModal is true. Changes to tracking must be made
-     * in both.
+     * Identical to contactUsDestination except isModal is true.
      */
     internal val contactUsModalDestination: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =
-        @Composable { it: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry ->
-                val analyticsTrackingManager: AnalyticsTrackingManager by inject()
-
-                val trackScreen = {
-                    analyticsTrackingManager.trackPage(AnalyticsPageNames.contactUs)
-                }
-                // Applies the same null-to-empty phone rule as the non-modal entry.
-                val trackContactInitiated = { supportContactType: SupportContactType, phone: String? ->
-                    analyticsTrackingManager.trackOnContactInitiated(supportContactType, phone ?: "")
-                }
-
-                ContactUsScreen(
-                    isModal = true,
-                    trackContactInitiated = trackContactInitiated,
-                    trackPageEvent = trackScreen,
-                )
-            }
+        createContactUsDestination(isModal = true)
 }
